Several resource tests describe the state of a resource in their comments but never check it. For example, assigning a resource to a chest is said to reserve it, a hungry unit is said to leave the food it did not pick free, and a partly used resource is said to stay put. A bug that reserves the wrong resource, leaves a used one in play or wipes another chest's settings would pass unnoticed. The tests should check the state, amount and destination claims their comments already make, so the bookkeeping is pinned down beyond the single value each test checks now.

The tests in this class mostly check one value per step and trust the comments for the rest. In the chest test, after `_assignresourcetobuilding` the only check is the destination column 6. The earlier test with the dug mineral shows that being bound for a chest also means state 1, "reserved for the haul". Nothing here checks that `a`, `b` and `c` end up reserved, or that `_useresource(ba, a)` really turns `a` to -1. That -1 is the whole reason given for `c` going back to `nearSmall`. If `c` landed on `nearSmall` for some other reason, for example because `a` was never counted, the test would still pass.

The clearing step has the same gap. After `_clearacceptedtypes` on `far` and `nearSmall`, only `_buildinginfo[far][7]` is checked. Slot 6 of `far` held type 1 and slot 6 of `nearSmall` held type 1, and neither is checked. Clearing one chest must also leave the others alone, and `nearOther` still holding type 4 in slot 6 is never checked. I check slots 6 to 8 of both cleared chests in a small loop, which keeps the existing slot 7 check inside it, and then check `nearOther`'s slot 6 for 4. A comment in the middle of the test names slots 6 to 8 as the accepted slots, so the loop bounds come from there.

In the hunger test, the tick picks the meal and the test checks that the meal is reserved. It never checks the mushroom. An implementation that reserves every candidate while searching, or reserves the nearest one before preferring the meal, would leave the mushroom at state 1. The test would still pass until the second tick, and might even pass then. So after the first tick I check that the mushroom is still state 0. After the second tick I check that it became state 1, the same reservation the meal got.

In the findResource test, `reserveResource(ba, near)` is followed only by a search that returns `far`. I check that `near` is really at state 1 and that `far` is still 0. The later lines call `findResource` again after the reset and get `near` back both times, so `findResource` does not reserve on its own. Checking `far` at 0 is therefore a statement about the search, not a guess. The carried-resource part has a quieter flaw. Its final check, "the carried resource is skipped", only means something if the spawned resource really has type 24. If `_spawnandclaimresource` stored some other type, `findResource(ba, 24, …)` would skip it for the wrong reason and still pass. I check column 0 for 24 next to the existing state and carrier checks.

The totals test says that each use takes 1 and only the last use clears the cell. It checks the totals and the cell, but not the amount column or the state. With `amount` 2 at creation, after one use the resource should read amount 1 and state 0, still free and still on its cell. After the second use it should read state -1, as the hunger test shows for a used resource. Under the present lines, a `_useresource` that marked the resource used on the first call but forgot to clear the cell would still satisfy the totals if the totals skip only zero amounts. The new checks make the state follow the described steps.

I considered adding a general helper that dumps and compares every row. That would tie the tests to columns they do not care about and make failures harder to read. Plain `assertEquals` calls next to the comments that make the claims fit the file's style.

No existing assertion is dropped or weakened. The one replaced line, `_buildinginfo[far][7]` equal to 0, is still checked inside the loop. The comments I add describe only what the new checks state.

One example in the chest test: after `b` is assigned, the present lines pass as long as `res(b)[6]` is `far`. The new lines also require `res(b)[4]` to be 1 and `res(a)[6]` to still be `nearSmall`. After `_useresource(ba, a)`, they require `res(a)[4]` to be -1. One example in the totals test: after the first use, the present lines require a total of 1 and the cell still holding `r`. The new lines also require `res(r)[3]` to be 1 and `res(r)[4]` to be 0, and after the second use `res(r)[4]` to be -1.

@@ -124,19 +124,31 @@
     int a = risorse._createresource(ba, 1, ax, ay, 1, 6);
     risorse._assignresourcetobuilding(ba, ax, ay, a);
     assertEquals(nearSmall, res(a)[6]);
+    // Being bound for a chest reserves the resource for the haul (state 1).
+    assertEquals(1, res(a)[4]);
     int b = risorse._createresource(ba, 1, ax - 1, ay, 1, 6);
     // nearSmall already holds one resource, so the next goes to far.
     risorse._assignresourcetobuilding(ba, ax - 1, ay, b);
     assertEquals(far, res(b)[6]);
+    assertEquals(1, res(b)[4]);
+    // b going to far leaves a bound for nearSmall.
+    assertEquals(nearSmall, res(a)[6]);
     // a used resource leaves room; with the slots cleared no chest takes wood
     risorse._useresource(ba, a);
+    assertEquals(-1, res(a)[4]);
     // Using a up frees nearSmall again.
     int c = risorse._createresource(ba, 1, ax - 2, ay, 1, 6);
     risorse._assignresourcetobuilding(ba, ax - 2, ay, c);
     assertEquals(nearSmall, res(c)[6]);
+    assertEquals(1, res(c)[4]);
     risorse._clearacceptedtypes(ba, far);
     risorse._clearacceptedtypes(ba, nearSmall);
-    assertEquals(0, risorse._buildinginfo[far][7]);
+    // Every accepted slot of both cleared chests is empty, while nearOther keeps its type 4.
+    for (int s = 6; s <= 8; s++) {
+      assertEquals(0, risorse._buildinginfo[far][s]);
+      assertEquals(0, risorse._buildinginfo[nearSmall][s]);
+    }
+    assertEquals(4, risorse._buildinginfo[nearOther][6]);
     int d = risorse._createresource(ba, 1, ax - 3, ay, 1, 6);
     risorse._assignresourcetobuilding(ba, ax - 3, ay, d);
     // No chest accepts wood now, so d stays free (state 0) with building 0.
@@ -155,6 +167,8 @@
     // The meal is chosen despite being farther and is reserved (state 1).
     assertEquals(meal, omino.getFood(ba, 2));
     assertEquals(1, res(meal)[4]);
+    // The mushroom it passed over stays free (state 0).
+    assertEquals(0, res(mushroom)[4]);
     // what ordini's eat executor does at the end: the resource is used, the unit reset
     risorse._useresource(ba, meal);
     omino.resetUnit(ba, 2);
@@ -169,6 +183,8 @@
     GameLauncher.ticks(1);
     // With the meal gone, the next tick picks the mushroom.
     assertEquals(mushroom, omino.getFood(ba, 2));
+    // and reserves it just as it reserved the meal
+    assertEquals(1, res(mushroom)[4]);
   }
 
   @Test
@@ -180,7 +196,10 @@
     // The type 23 resource is ignored; of the two type 24 ones the nearer wins.
     assertEquals(near, risorse.findResource(ba, 24, ax, ay));
     risorse.reserveResource(ba, near);
+    assertEquals(1, res(near)[4]);
     assertEquals(far, risorse.findResource(ba, 24, ax, ay));
+    // Finding far does not reserve it.
+    assertEquals(0, res(far)[4]);
     omino.setFood(ba, 3, near);
     // Resetting a unit whose food is near frees near again.
     omino.resetUnit(ba, 3);
@@ -191,6 +210,8 @@
     // Creates a type 24 resource that unit 3 carries at once: state 2, carrier 3, on no cell.
     risorse._spawnandclaimresource(ba, ax + 2, ay - 2, 24);
     int carried = risorse._resourcecount;
+    // It really is type 24, so skipping it below is not down to its type.
+    assertEquals(24, res(carried)[0]);
     assertEquals(2, res(carried)[4]);
     assertEquals(3, res(carried)[5]);
     assertEquals(0, mappa._getrisorsa(ba, ax + 2, ay - 2));
@@ -209,9 +230,13 @@
     risorse._recalculatetypetotals(ba);
     assertEquals(1, risorse._typetotals[17]);
     assertEquals(r, mappa._getrisorsa(ba, ax, ay));
+    // After the first use the resource holds 1 and is still free.
+    assertEquals(1, res(r)[3]);
+    assertEquals(0, res(r)[4]);
     risorse._useresource(ba, r);
     risorse._recalculatetypetotals(ba);
     assertEquals(0, risorse._typetotals[17]);
+    assertEquals(-1, res(r)[4]);
     assertEquals(0, mappa._getrisorsa(ba, ax, ay));
   }
 }
